The last guide page always shows whatever label the button layout carries, so an app that reuses these guide pages cannot change the wording of the exit button ("Start", "Enter", a localized phrase, and so on) without editing the shared layout. Pages can already choose their image and the button's background, but not its text. The last page should optionally accept a string resource for the exit button's label and show it on the button that actually leaves the guide. Existing pages that give no label must look and behave exactly as they do now.

Today a page gets three values through its arguments: whether it is the last page, the image resource, and an optional background resource for the exit button. On the last page `initViews` inflates `vw_guide_to_main_btn` into `btnContainer` and then picks a button. When `btnResId` is set, the background goes on `go_main_btn` and that button gets the click listener. Otherwise `go_robot_btn` gets the listener and `go_main_btn` gets none. In neither case is the button's text touched, so the label is whatever the layout declares.

That is the gap. The image and the button's background can vary per app, but the label cannot. A maintainer who supplies a custom background, for example an image with no text on it, still gets the layout's fixed wording and has no way to change it from the code that builds the pages. The pager builds pages through `newInstance(true, pageResIds[i], buttonResId)` for the last page and `newInstance(false, pageResIds[i], -1)` for the others, so the natural place for a label is one more value next to the background.

I am adding an optional string resource id, stored the same way the other values are. There is a new private field `btnTextResId` with the same -1 convention as `btnResId`, and `readArguments` reads it under its own key with -1 as the default. `newInstance` gains a four-argument form that also stores the label. The existing three-argument form stays with its exact signature and delegates with -1, so every current call compiles unchanged and produces the same arguments as today, apart from one extra key that reads back as "no label".

The label has to land on the button that receives the click. In the custom-background branch that is `go_main_btn`, and in the default branch it is `go_robot_btn`. A label put on the other button could easily sit on one that does nothing. To make this hard to get wrong, I pick the clickable button first in the `if`/`else`, still setting the background on `go_main_btn` in the first branch. After that I set the text when `btnTextResId != -1` and attach the single click listener to the chosen button. This also removes the duplicated anonymous listener. The behaviour is unchanged: the same button gets the same listener, and `go_main_btn` still gets none in the default branch. I update the comment above the branch so it also says where the label goes.

I considered passing a `String` instead of a resource id. A resource id matches how the image and background are passed and keeps the arguments small. It also resolves against the current locale when the view is built, so a language change between creating the fragment and showing it still gives the right text. Setting the text in `goToMain` or elsewhere makes no sense, because the label belongs to the view and not to what a click does.

There are a few edge cases. On pages that are not last, the label is ignored, because the whole button block runs only under `isLast`. A caller that passes 0 would get a resource lookup failure from `setText`, whereas 0 for the background just clears it today. -1 remains the only "none" value, and the Javadoc says so. When a label is given without a custom background, it goes on `go_robot_btn`, which is the button the user taps in that layout.

Take the pager's last page with `buttonResId` equal to -1. Under the present lines, `go_robot_btn` gets the listener and keeps its layout text. Under the new lines `btnTextResId` reads back as -1, so `go_robot_btn` is chosen, no text is set and the listener is attached, which is the same outcome. Now take `newInstance(true, img, bg, R.string.x)`. Today there is no such call. With the change, `go_main_btn` gets background `bg`, its text becomes the string `R.string.x`, and tapping it runs `goToMain`.

A test should pin down three things. With the three-argument factory, the arguments must give `btnTextResId` -1 and the layout text must stay unchanged. With a label and a background, `go_main_btn` must show the label and be clickable. With a label but no background, `go_robot_btn` must show it and be the clickable button.

@@ -38,6 +38,10 @@
      */
     int resId = -1;
     private int btnResId = -1;
+    /**
+     * String resource for the exit button's label; -1 keeps the text from the layout.
+     */
+    private int btnTextResId = -1;
 
     /**
      * Layout id
@@ -67,6 +71,7 @@
             isLast = bundle.getBoolean("EXTRA_IS_LAST");
             resId = bundle.getInt("EXTRA_RES_ID", -1);
             btnResId = bundle.getInt("EXTRA_BTN_RES_ID", -1);
+            btnTextResId = bundle.getInt("EXTRA_BTN_TEXT_RES_ID", -1);
         }
     }
 
@@ -81,33 +86,42 @@
             View container = LayoutInflater.from(getContext()).inflate(R.layout.vw_guide_to_main_btn, btnContainer);
             TextView mainBtn = container.findViewById(R.id.go_main_btn);
             // When a custom background is given, the click goes on go_main_btn. Otherwise the
-            // click goes on go_robot_btn, and go_main_btn gets no listener.
+            // click goes on go_robot_btn, and go_main_btn gets no listener. A custom label, when
+            // given, goes on whichever of the two receives the click.
+            TextView clickBtn;
             if (btnResId != -1) {
                 mainBtn.setBackgroundResource(btnResId);
-                mainBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToMain();
-                    }
-                });
+                clickBtn = mainBtn;
             } else {
-                TextView btn = container.findViewById(R.id.go_robot_btn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToMain();
-                    }
-                });
+                clickBtn = container.findViewById(R.id.go_robot_btn);
             }
+            if (btnTextResId != -1) {
+                clickBtn.setText(btnTextResId);
+            }
+            clickBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
         }
     }
 
     public static GuideFragment newInstance(boolean isLast, int resId, int btnResId) {
+        return newInstance(isLast, resId, btnResId, -1);
+    }
+
+    /**
+     * @param btnTextResId string resource for the exit button's label on the last page, or -1
+     *                     to keep the text from the layout
+     */
+    public static GuideFragment newInstance(boolean isLast, int resId, int btnResId, int btnTextResId) {
         GuideFragment frag = new GuideFragment();
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_IS_LAST", isLast);
         args.putInt("EXTRA_RES_ID", resId);
         args.putInt("EXTRA_BTN_RES_ID", btnResId);
+        args.putInt("EXTRA_BTN_TEXT_RES_ID", btnTextResId);
         frag.setArguments(args);
         return frag;
     }
